The security overview can end up showing an outdated list. A load builds its whole list on the calling thread and only then swaps it into the shown items, so two loads can overlap. When an earlier load finishes after a later one, its older snapshot replaces the newer list. Notifications that arrived in between then disappear from the overview until the next refresh. Only the most recently started load should decide what the overview shows. An older load that finishes late should leave the list alone, and the file's description should say so.

Today `loadItems` gathers the five sections into `newItems` on whatever thread calls it. It then wraps the swap in a `Runnable` that clears `SecurityOverviewPresenter.this.items`, adds `newItems` and calls `notifyDataSetChanged` on the fragment's adapter. That runnable goes to `activity.runOnUiThread`. Nothing ties a runnable to the load that is current when it runs. Whichever runnable reaches the UI thread last wins, whenever its queries were made.

The presenter lives as long as its fragment, because the activity creates one `SecurityOverviewPresenter` and hands it to the fragment. So every refresh of that screen goes through the same instance. If a refresh starts while an earlier one is still running its five repository queries, the two loads race. The earlier one can easily finish last, because its queries began before the repository changed. It then overwrites the fresher list.

Here is an example. Load A starts and runs the network query while the network category holds nothing, so its snapshot has the "no threat" placeholder under Networks. A network notification then arrives and triggers load B. B runs all its queries, posts its runnable, and the UI shows the new notification under Networks. A then finishes its remaining sections and posts. Under the present lines, A's runnable clears `items` and puts back the placeholder, and the notification vanishes. With the change, A's runnable sees that a newer load has started and returns, so B's list stays.

I number the loads. A counter field on the presenter is incremented at the very top of `loadItems`, before any query, and the value is captured in a final local that the runnable closes over. Inside `run`, the first thing is to compare that captured number with the counter. If they differ, a newer load has begun and the runnable returns without touching `items` or the adapter. The counter is an `AtomicInteger`, because loads can start on different threads and a plain or volatile int would not make the increment atomic. Two loads could otherwise draw the same number.

I prefer this to making `loadItems` synchronized. Serialising the loads would still let them be queued in the wrong order relative to the repository, and it would block callers behind five queries. Cancelling the older load is not possible either, since the presenter has no handle on the thread that runs it. Comparing list contents to decide which is newer would cost more and still not tell age. The number check happens on the UI thread, right where the swap happens. A later load that increments the counter between the check and `addAll` only means that its own runnable will replace this list shortly after, so the outcome stays correct.

Some edge cases remain. If the newest load is dropped because the fragment is no longer added, older runnables are dropped too, which matches the existing rule that a detached fragment's update is discarded. If the newest load fails partway through a query, older results are not applied and the previous list stays on screen until the next load. I accept that, because the older result is by definition no fresher than what the failed load would have shown. A single load behaves exactly as before. Its number always equals the counter, so the swap and the notify happen just as they do now. The section order, the placeholders and the Usage merge are untouched.

The changes are the new import for `AtomicInteger`, the counter field and the captured number at the start of `loadItems`, and the early return in the runnable. The file's opening comment describes the swap and should also state that only the most recently started load is swapped in. No caller has to change. The constructor and `loadItems` keep their signatures, so the activity's `new SecurityOverviewPresenter()` still compiles and behaves the same.

A test should start two loads on a repository that changes in between and hold back the first load's runnable until the second has run. It should then assert that `items` still holds the second snapshot, for example with the new network item instead of the placeholder, and that the adapter was notified only once for the applied list. A second case should pin down that a lone load still replaces `items` and notifies the adapter.

@@ -4,7 +4,8 @@
  * section's categories. An empty section gets one silent placeholder row so the header never
  * stands alone; the one for Usage says no alerts rather than no threat. The list is assembled on
  * the calling thread, then swapped into items on the UI thread, and the fragment's adapter is
- * notified.
+ * notified. Loads may overlap; only the most recently started one is swapped in, so an older
+ * load that finishes late never replaces a newer list.
  */
 package app.notifications.list;
 
@@ -28,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecurityOverviewPresenter extends BaseNotificationPresenter {
 
+        // Counts calls to loadItems; each load remembers its number so that a load finishing
+        // after a newer one has started does not overwrite the newer result.
+        private final AtomicInteger loadGeneration = new AtomicInteger();
+
         @Override
         public void loadItems() {
+
+            // Taken before any query, so a load that starts later always gets a higher number.
+            final int generation = loadGeneration.incrementAndGet();
 
             // Collected into a separate list so that items is changed only in one step on the UI
             // thread.
@@ -117,6 +126,10 @@
             Runnable updateList = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load has started since this one began; its list is the current
+                    // one, so this older result is dropped without changing items.
+                    if ( generation != loadGeneration.get() )
+                        return;
                     // SecurityOverviewPresenter.this is needed because the local items list
                     // shadows the field.
                     SecurityOverviewPresenter.this.items.clear();
